When the ACP connection fails to open a body stream, flush the body or send the finished message, the caller gets the bare stream error, such as "Broken pipe", with no hint of which step failed or which protocol version the peer speaks. Worse, if sending the finished message fails, the cached body streams keep their buffered data from the dead request. Each of these failures should say what was being attempted and give the peer version. They should arrive as an IOException with the original error as its cause. The body buffers must be cleared whether or not the finished message goes out.

The most serious problem is in sendFinished. It fetches the raw output, sends MSG_FINISHED, flushes, and only then calls resetBuffer on dataIn and dataOut. Any IOException from the first three steps leaves the method before either reset runs. The wrappers stay cached, so whatever they hold from the failed request is still there if the connection object is touched again.

The second problem is what the failures say. getOutputStream, releaseOutputStream, getInputStream and sendFinished all let the exception from the underlying stream through unchanged. A message like "Broken pipe" reads the same whether the body flush or the finished message broke. getInputStream is the most awkward, because one expression fetches both the raw output and the raw input. A failure there does not say which direction is at fault, and a reader would hardly expect opening an input to fail on the output side.

For the reset, a finally block is the natural fit. The resets do not depend on the packet having gone out, and on success they still run after the flush, in the same order: dataIn first, then dataOut. The raw output lookup belongs inside the try as well, since it can also throw and would otherwise skip the resets. I considered resetting before sending, but that changes the order on the successful path for no gain. I also considered marking the connection as broken after a failed finish and refusing further use. That would be a policy about connection lifetime, and whether these objects are ever reused for a new socket would have to be checked first, so I leave it alone.

For the messages, I want one private helper that builds the exception, so the wording and the cause are handled the same way everywhere. It takes the step as text, adds the peer version, and appends the original exception in string form. Using the exception itself, not just its message, keeps the class name in the text and avoids a bare "null" when the original has no message. The peer version is worth including because ACPProtocol already branches on whether it is at least 2, so behaviour differs between peers. If no version has been set, the text will probably show 0, which is itself a useful clue.

Take a flush that throws a SocketException saying "Broken pipe" while the peer version is 2. Today the caller of releaseOutputStream receives exactly that exception, with the message "Broken pipe". Afterwards it receives an IOException reading "ACP connection (peer version 2) cannot flush the message body: java.net.SocketException: Broken pipe", with the SocketException as its cause. If the same error comes from sending MSG_FINISHED, the step reads "cannot send the finished message". Today both resetBuffer calls are skipped in that case; afterwards both run before the exception reaches the caller.

The cost is the exception type. Code that catches IOException keeps working, but code that catches a narrower type from these four methods would now have to look at the cause. I accept that, and any such handlers still have to be checked for. ACPProtocol and ACP_BIOConnection also call the raw stream getters directly, and those calls keep their present exceptions because the wrapping happens only in the body and finish methods.

In getInputStream the two lookups have to be separated so that each can carry its own message. The raw output is still fetched before the raw input, and dataIn is assigned only once both have succeeded, so a failed attempt leaves it null and a later call tries again. The same holds for dataOut in getOutputStream.

A test should use a small subclass whose raw streams can be told to fail. It should pin down that a failing finish still empties both wrappers, that getInputStream gives different messages for a failing output and a failing input, and that every wrapped exception returns the original from getCause. It should also check that a successful finish still writes the message and then resets.

@@ -45,7 +45,11 @@
 
     public OutputStream getOutputStream() throws IOException {
         if (dataOut == null) {
-            dataOut = new ACPOutputStream(getRawOutputStream());
+            try {
+                dataOut = new ACPOutputStream(getRawOutputStream());
+            } catch (IOException e) {
+                throw describeFailure("cannot open the body output", e);
+            }
         }
         return dataOut;
     }
@@ -55,13 +59,27 @@
      */
     public void releaseOutputStream() throws IOException {
         if (dataOut != null) {
-            dataOut.flush();
+            try {
+                dataOut.flush();
+            } catch (IOException e) {
+                throw describeFailure("cannot flush the message body", e);
+            }
         }
     }
 
     public InputStream getInputStream() throws IOException {
         if (dataIn == null) {
-            dataIn = new ACPInputStream(getRawOutputStream(), getRawInputStream());
+            OutputStream rawOut;
+            try {
+                rawOut = getRawOutputStream();
+            } catch (IOException e) {
+                throw describeFailure("cannot open the output for requesting body data", e);
+            }
+            try {
+                dataIn = new ACPInputStream(rawOut, getRawInputStream());
+            } catch (IOException e) {
+                throw describeFailure("cannot open the body input", e);
+            }
         }
         return dataIn;
     }
@@ -74,10 +92,23 @@
 //-----------------------------------------------------------------------------
 
     public void sendFinished() throws IOException {
-        OutputStream out = getRawOutputStream();
-        ACP.sendPacket(out, ACP.MSG_FINISHED);
-        out.flush();
-        if (dataIn != null) dataIn.resetBuffer();
-        if (dataOut != null) dataOut.resetBuffer();
+        try {
+            OutputStream out = getRawOutputStream();
+            ACP.sendPacket(out, ACP.MSG_FINISHED);
+            out.flush();
+        } catch (IOException e) {
+            throw describeFailure("cannot send the finished message", e);
+        } finally {
+            // also after a failure, so that no body data outlives its request
+            if (dataIn != null) dataIn.resetBuffer();
+            if (dataOut != null) dataOut.resetBuffer();
+        }
+    }
+
+    /**
+     * Names the failed step and the peer version; the original exception becomes the cause.
+     */
+    private IOException describeFailure(String step, IOException cause) {
+        return new IOException("ACP connection (peer version " + peerVersion + ") " + step + ": " + cause, cause);
     }
 }
